To find out which flavor a CSTAFlavor holds, a caller today has to test all six getters one by one. A single call that reports the selected variant by its element name would be simpler. It should also say plainly what it reports when no variant is set, or when several are.

The class models a choice as six nullable fields: none, internal, broadworks, cisco, avaya and loopback. A variant counts as selected when its field is non-null. None carries nothing and matters only by being present. Because of that, the one question every caller asks, "which flavor is this?", has no direct answer. Code holding a CSTAFlavor (CSTAPolicyType keeps one as its mode) has to repeat a six-way null check wherever it branches on the flavor. The setters never clear the other fields, so more than one field can be non-null, and each caller has to decide for itself which one wins.

I want one accessor that returns the element name of the selected variant. The header says the field names are the element names and equal the constant values of CSTAFlavorName, so plain strings line up with that type without this class depending on it. I check the fields in propOrder, which gives a defined tie-break: the first non-null field wins. That is also the variant written first when the object is marshalled. A variant-specific accessor for the ObjectReference would not help with None, so the name is the better answer to "which flavor".

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores an unannotated getter that has no backing field. The XML produced and accepted stays exactly as it is. I also extend the header comment so it states the tie-break rule next to the warning about setters not clearing fields.

A test should pin down these cases:
- A fresh CSTAFlavor gives null.
- With only setCisco called, the result is "cisco".
- With setNone and setAvaya both called, the result is "none", because none comes first in propOrder.
- After setAvaya, and then setAvaya(null) followed by setLoopback, the result is "loopback".

Today every one of these cases needs six getter calls, plus a caller-chosen order for the mixed case.

@@ -4,7 +4,8 @@
  * access means JAXB reads and writes the fields directly, so the getters and setters only serve
  * Java callers. Four variants each carry one ObjectReference under a hyphenated element name,
  * while None carries nothing and counts only by being present. The setters never clear the other
- * fields, so a caller switching variant must set the previous field back to null itself.
+ * fields, so a caller switching variant must set the previous field back to null itself;
+ * getSelectedFlavorName reports the first non-null field in propOrder when several are set.
  */
 package com.welsano.asc.ws.common;
 
@@ -83,6 +84,30 @@
         this.loopback = value;
     }
 
+    // Element name of the selected variant, checked in propOrder, or null when no field is set.
+    // Not bound by JAXB, since field access ignores getters without a backing field.
+    public String getSelectedFlavorName() {
+        if (none != null) {
+            return "none";
+        }
+        if (internal != null) {
+            return "internal";
+        }
+        if (broadworks != null) {
+            return "broadworks";
+        }
+        if (cisco != null) {
+            return "cisco";
+        }
+        if (avaya != null) {
+            return "avaya";
+        }
+        if (loopback != null) {
+            return "loopback";
+        }
+        return null;
+    }
+
 
     // Has no fields, so a non-null instance marshals as an empty element and null means the
     // element is absent.
